In the diagnosis list, searching and sorting undo each other. After a search, choosing a sort order brings back every diagnosis and the search is lost. Search results also ignore the sort order the user picked and appear in whatever order the search returns them. Sorting should reorder only the rows the current search matches. A new search should show its matches in the current sort order. Before any search, sorting should still list every diagnosis. An empty search result should still show the empty view.

The list keeps one field, diagnoses, and two paths write to it. searchByText sets it to new ArrayList<>(searchDatabase(Diagnosis.class, text)). sortDiagnoses sets it to a fresh realm.where(Diagnosis.class).findAll() sorted by the given field and order. Both then call setAdapterForRecycleView. Neither path knows about the other. A comment inside sortDiagnoses even states that a sort drops any earlier search filter and lists the full set.

From the user's side this is simply broken. Take three stored diagnoses: "Asthma" dated day 1, "Bronchitis" dated day 3, and "Anemia" dated day 2. Suppose a search for "a" matches Asthma and Anemia, which is probably what searchDatabase returns for that text. The list then holds those two in the search's own order. A name sort with asc true now shows Anemia, Asthma, Bronchitis. Bronchitis comes back although the search box still holds "a". The reverse also goes wrong. The screen opens newest first through sortTimelineByDate(true), yet a search result is not ordered by date at all.

The fix is for the activity to remember both halves of the state and rebuild the list from both every time. I will hold the last search text, null until a search runs, and the last sort field and Sort order. searchByText and sortDiagnoses will each update their own half and then call one shared routine that builds the list. That routine re-queries all diagnoses and applies the remembered sort when a field is set. If no search has run, it takes the sorted rows as they are. Otherwise it keeps, in sorted order, only the rows the current search matches. Then it calls setAdapterForRecycleView as before.

For the "keeps only the matching rows" step, the code itself suggests two other routes. One is to sort the search result directly. The code only ever wraps the return value of searchDatabase in an ArrayList, so the only safe assumption is that it is a collection of Diagnosis. It may not be a RealmResults with sort(). Sorting a plain list by a field name taken from a string resource would need reflection or per-field comparators. The other route is to push the filter into the Realm query. The matching logic lives in searchDatabase in the base class, so I would have to copy it here, and the two would drift apart.

So I will filter the sorted full query by membership. I will collect the getId() values of the search matches into a HashSet<Object> and walk the sorted RealmResults, keeping each entry whose id is in the set. This keeps searchDatabase as the only place that decides what matches, and keeps Realm as the only place that sorts. I am not relying on equals of managed Realm objects. Ids are compared after boxing, which works whether getId() returns a primitive or an object. The cost is one full query plus one search per rebuild, which is one more query than either path already ran separately.

I will copy the search result into an ArrayList<Diagnosis> before iterating it. That matches exactly how the code already consumes searchDatabase, so it compiles against whatever collection type that method declares.

Redoing the example under the new lines: after the search for "a", the remembered sort is the date field with DESCENDING from onCreate. The sorted full query gives Bronchitis (3), Anemia (2), Asthma (1), and the filter leaves Anemia, Asthma. A later name sort with asc true re-sorts the full set to Anemia, Asthma, Bronchitis and filters again to Anemia, Asthma. Bronchitis stays hidden.

Several edge cases matter. When the search matches nothing, the id set is empty, diagnoses ends up empty, and the existing size check in setAdapterForRecycleView makes the empty view visible, as today. Before any search, searchText is null, so a sort yields the whole sorted table, which is exactly today's behaviour, including the initial newest-first list built in setupRecyclerView. An empty search string is treated like any other search text. What it shows is still whatever searchDatabase returns for it, now in the current order. I am not adding special handling for clearing the search, because that would change a result the task does not ask about. If sortField were somehow still null when a search runs, the routine skips sorting rather than passing null to sort(). In practice onCreate always sorts first.

The remaining changes are small. I need an import of java.util.HashSet. The comment in searchByText about results replacing the whole list has to say they now come in the current sort order. The comment in sortDiagnoses claiming a sort drops the search filter becomes false and goes away. The ButterKnife.bind(this) call in sortDiagnoses stays where it is, so the binding happens at the same moments as before. The click handler still reads diagnoses by adapter position, and every rebuild still creates a new adapter over the new list, so positions stay aligned with what is shown.

The public surface does not change. searchByText, sortTimelineByName and sortTimelineByDate keep their signatures and their flag meanings: asc true means ASCENDING for names, desc true means DESCENDING for dates. The recyclerView field that the generated binder assigns and clears is untouched.

A test should pin down three things. Searching and then sorting by name keeps only the matched rows, in name order. Sorting by date ascending and then searching gives the matches in ascending date order. A search with no matches makes the empty view visible, while a sort with no search lists every stored diagnosis.

@@ -29,6 +29,7 @@
 import is.lorderix.me.digi.healthyme.adapters.viewholders.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DiagnosisListActivity extends ListBaseActivity {
 
@@ -45,6 +46,18 @@
      * by adapter position.
      */
     ArrayList<Diagnosis> diagnoses = new ArrayList<>();
+
+    /**
+     * Text of the last search, or null while no search has run. Sorting keeps only the rows this
+     * search matches.
+     */
+    private String searchText = null;
+
+    /**
+     * Field and order of the last sort, reapplied whenever the list is rebuilt for a new search.
+     */
+    private String sortField = null;
+    private Sort sortOrder = Sort.DESCENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +110,10 @@
 
     @Override
     public void searchByText(String text) {
-        // Search results replace the whole list. An empty result leaves zero rows, so the empty
-        // view becomes visible.
-        diagnoses = new ArrayList<>(searchDatabase(Diagnosis.class, text));
-        setAdapterForRecycleView();
+        // Search results replace the whole list, in the order of the last sort. An empty result
+        // leaves zero rows, so the empty view becomes visible.
+        searchText = text;
+        showDiagnoses();
     }
 
     @Override
@@ -118,11 +131,34 @@
 
     private void sortDiagnoses(String field, Sort sort) {
         ButterKnife.bind(this);
-        // Re-queries all diagnoses, so a sort drops any earlier search filter and lists the full
-        // set.
+        sortField = field;
+        sortOrder = sort;
+        showDiagnoses();
+    }
+
+    private void showDiagnoses() {
+        // Re-queries all diagnoses in the current sort order, then keeps only the rows the current
+        // search matches. Without a search the full set is listed.
         RealmResults<Diagnosis> entries = realm.where(Diagnosis.class).findAll();
-        entries = entries.sort(field, sort);
-        diagnoses = new ArrayList<>(entries);
+        if (sortField != null) {
+            entries = entries.sort(sortField, sortOrder);
+        }
+        if (searchText == null) {
+            diagnoses = new ArrayList<>(entries);
+        } else {
+            ArrayList<Diagnosis> matches = new ArrayList<>(searchDatabase(Diagnosis.class, searchText));
+            HashSet<Object> matchingIds = new HashSet<>();
+            for (Diagnosis match : matches) {
+                matchingIds.add(match.getId());
+            }
+            ArrayList<Diagnosis> filtered = new ArrayList<>();
+            for (Diagnosis entry : entries) {
+                if (matchingIds.contains(entry.getId())) {
+                    filtered.add(entry);
+                }
+            }
+            diagnoses = filtered;
+        }
         setAdapterForRecycleView();
     }
 }
